Opening the advanced view of an ACE port panel can show outdated status rows, or just placeholders, because status events that arrive while the panel is hidden are dropped. Opening that view should show the manager's current status, so users do not act on old readings.

The status listener returns early when isVisible() is false, so an event that arrives while the panel is hidden leaves no trace in the rows. The branch that switches to the advanced view only changes the button text to "Basic", sets the flag, shows the scroll pane and hides the other parts. It never asks the manager for status, so whatever the rows last held is what the user sees until another event arrives.

The values are not lost, since the manager hands out a status list per source. Reading that list at the moment the rows are about to appear closes the gap where it matters. I could instead remove the visibility check from the listener, but then every hidden panel would do label work for each event from its own port, which the check seems meant to avoid. Filling the rows before mScrollPane.setVisible(true) also means the old text is not shown first.

Suppose a stagebox row reads 3, the panel is hidden, and the value becomes 7. Today, opening the advanced view after returning still shows 3; with the refresh it shows 7. Likewise, a row still at " --- " because its only event was dropped stays that way today, whereas it now takes its description and value from the list. A Port B panel reads its own list through mPort and touches no surface rows; a Port A panel also reads OC_SURFACE_A.

One limit remains: a panel hidden while already in the advanced view still waits for the next event, or for the view to be opened again, and the comment in the listener should say so. The placeholder comment needs the same care. I still have to check that the manager returns an empty list, not null, for a source that has reported nothing. A test should change a status while the panel is hidden, show it, press the button and expect the new value, once for each port and once for the surface rows.

@@ -538,7 +538,8 @@
             tmpPanel.setLayout(new BoxLayout(tmpPanel,BoxLayout.X_AXIS));
             tmpPanel.setOpaque(false);
 
-            // " --- " and an empty value stay in place until a status event fills this row.
+            // " --- " and an empty value stay in place until a status event, or opening the
+            // advanced view, fills this row.
             mACEStageboxLabels[i] = new cJLabel(" --- ", SwingConstants.CENTER,
                     cIdentity.LABEL_DARK_GREY_PANEL_LABEL_STYLE,
                     mFontManager);
@@ -644,6 +645,19 @@
         {
             mAdvancedViewButton.setText("Basic");
             mAdvancedViewShowing = true;
+
+            // Status events are dropped while this panel is hidden, so the rows are read again
+            // from the manager before they are shown.
+            PopulateStatusDetails(mOptionCardManager.GetStatusValueList(mPort),
+                    mACEStageboxLabels, mACEStageboxValues);
+
+            // Only a Port A panel has surface rows.
+            if (mPort == cOptionCardNetObject.eOptionCardSource.OC_MIXRACK_A)
+            {
+                PopulateStatusDetails(
+                        mOptionCardManager.GetStatusValueList(cOptionCardNetObject.eOptionCardSource.OC_SURFACE_A),
+                        mACESurfaceLabels, mACESurfaceValues);
+            }
 
             mScrollPane.setVisible(true);
             mHealthPanel.setVisible(false);
@@ -948,8 +962,9 @@
                 return;
             }
 
-            // Events that arrive while the panel is hidden are dropped, so the rows show older
-            // values until the next event after it becomes visible.
+            // Events that arrive while the panel is hidden are dropped, so the rows keep older
+            // values until the next event after it becomes visible, or until the advanced view
+            // is opened again.
             if (isVisible() == false)
             {
                 return;
